When a report is being submitted, the loading indicator in the report dialog is laid out above the form. The title, fields and button are pushed down when loading starts and jump back up when it ends. The form also has less height available during that time, so on a small screen its lower part may be squeezed or cut off. Both the bug report and the database report behave this way.

The form should keep its position and size while loading, with the indicator shown centred over it. The existing spacing of each form should stay as it is.

Both report types build their content the same way: a Column whose first child is LoadingIndicator, present only while dialog.isLoading() is true, followed by the rest of the form. A Column places its children one after another, so whatever height the indicator takes is added above everything that follows it. When the loading state changes, that height appears or disappears, and the form moves by the same amount. The cause is therefore the layout itself and not the state handling, because the condition on dialog.isLoading() is right in both places.

The movement is only half of the problem. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. Because the indicator comes first, it takes its share before the form is measured. In a dialog with limited height, the form is then laid out in less room during loading than before it. How bad this gets depends on the height of LoadingIndicator, which I still have to check. If it asks for all available height, the form would have nothing left.

Suppose the indicator is 48 dp high and the dialog offers 400 dp. Today the bug form starts at 0 dp when idle and at 48 dp while loading, and its available height drops from 400 dp to 352 dp. The database form has a 15 dp Spacer in front of it, so it starts at 15 dp when idle and at 63 dp while loading. With the indicator taken out of the column, the bug form stays at 0 dp with 400 dp available, and the database form stays at 15 dp with 385 dp available, whether or not anything is loading.

I want the indicator layered over the form, which is what a Box does. The form goes into a Column inside the Box, and the indicator becomes a second child, drawn on top because it comes later. I keep the inner Column for two reasons: the database branch needs it to stack its Spacer and form, and ReportForm may emit more than one element at its top level, which a bare Box would pile on top of each other.

The indicator needs its own container with matchParentSize. That modifier gives the container the size of the outer Box without letting it influence that size, so the indicator cannot make the dialog grow, even if it tries to fill its parent. Centring inside this container puts the indicator in the middle of the area. An align modifier on the indicator itself would require LoadingIndicator to accept a modifier, and the present calls pass no arguments, so I do not rely on that.

Another way would be to reserve a fixed space above the form at all times. That would also stop the jump, but it would leave a permanent gap and would need a height that matches the indicator. Moving the indicator below the form would keep the starting position stable, but the dialog could still change height, and on a small screen the indicator could end up outside the visible area. The overlay avoids both drawbacks.

Since the two branches need identical layering, I put it in one private composable that takes the form as a content lambda. Each branch keeps its own content, so the 15 dp Spacer remains specific to the database report. The overlay does not intercept touches, and it does not need to, because the form is already disabled while loading. The comment at the top of the file says that the forms are topped by the indicator, which would no longer be true, so it has to describe the centred overlay instead.

A Compose UI test should render each report type, record the bounds of the form's title with loading off, switch loading on, and require the same bounds. It should also check that the indicator exists only while loading and lies within the bounds of the content. A run with a small fixed height is worthwhile, because that is where the lost height shows most clearly. The database case should additionally pin down the 15 dp offset in both states.

@@ -3,14 +3,17 @@
  * DraletoTheme(false) and, inside it, invokes a new instance with classId 0, which draws the form.
  * The form depends on the dialog's reportType. Bug reports and database reports each get a
  * ReportForm with their own title and submit callback, and any other type draws nothing. Both
- * forms are disabled and topped by a LoadingIndicator while dialog.isLoading() is true.
+ * forms are disabled while dialog.isLoading() is true, and a LoadingIndicator is then centred over
+ * them without changing their position or size.
  */
 package app.reportbug
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +37,7 @@
                 // A type that matches neither enum value falls through both checks, leaving the
                 // dialog empty.
                 if (reportType == ReportBugEnum.REPORT_BUG.type) {
-                    Column {
-                        if (dialog.isLoading()) {
-                            LoadingIndicator()
-                        }
+                    FormWithLoadingOverlay {
                         // The third argument enables the form only while nothing is loading;
                         // callback case 5 serves this bug form and case 6 serves the database form
                         // below.
@@ -51,10 +51,7 @@
                     // Only this type gets the 15 dp spacer, and its title comes from
                     // dialog.getString rather than stringResource.
                     if (reportType == ReportBugEnum.REPORT_DATABASE.type) {
-                        Column {
-                            if (dialog.isLoading()) {
-                                LoadingIndicator()
-                            }
+                        FormWithLoadingOverlay {
                             Spacer(Modifier.height(15.dp))
                             val string: String = dialog.getString(2132084960)
                             ReportForm(
@@ -79,5 +76,24 @@
         }
     }
 
-
+    // Stacks the form's content in a column and, while the dialog is loading, draws the indicator
+    // on top of it. The indicator stays out of the column so that it takes no height from the form.
+    @Composable
+    private fun FormWithLoadingOverlay(form: @Composable () -> Unit) {
+        Box {
+            Column {
+                form()
+            }
+            if (dialog.isLoading()) {
+                // matchParentSize follows the size of the outer Box without contributing to it, so
+                // the indicator cannot make the dialog grow.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingIndicator()
+                }
+            }
+        }
+    }
 }
